The shut-list search only understands a uid that is typed perfectly. Pasting "ID: 12345", or "12345" with a trailing space, still lights up the search button, but the request goes out with no uid at all. The same happens when Enter is pressed on an empty box, or when search is tapped before anything is typed.

Please let the search recognise a single uid inside pasted text and show in the box which uid was searched. When the text holds no uid, or more than one candidate, search should be unavailable and no request should be sent.

The screen looks up entries by uid, but two places judge the text in the box differently. onTextChanged only asks whether the text is empty: any character at all turns tvSearch purple and makes it clickable. clickSearch then runs toLongOrNull on the raw text, and that accepts nothing except a bare number. Everything between "not empty" and "a bare number" therefore looks searchable, although it is not.

The value "ID: 12345" shows the gap. Under the present lines the button is enabled, toLongOrNull returns null, and shutUpList is called with the room id and a null uid. "12345 " with one trailing space ends the same way, because toLongOrNull does not trim. What the server does with a null uid is not settled by this code. It probably treats it as no filter, in which case the moderator gets rows that have nothing to do with the id they pasted.

There are two further ways to send a null uid. The key listener calls clickSearch on ACTION_DOWN without looking at the button state, so Enter on an empty box sends a request. The second way is less obvious: setOnClickListener makes a view clickable, and the text watcher does not fire until the text changes. When the screen first opens, tvSearch can therefore be tapped with nothing typed, whatever colour the layout gives it.

I want one function that answers "which uid does this text hold, if any", and I want both the button and the search to use it. That is findUid. The button is available exactly when findUid returns a value, and clickSearch returns early when it does not. Because clickSearch does its own check, the Enter and Search keys are covered without a second condition in the key listener. They are still consumed as before, so a press without a uid simply does nothing.

findUid first trims the text and tries toLongOrNull on the result. This keeps every input that parses today on the same value: "12345" still gives 12345L, and even "-5" still gives -5L. Only when that fails does it look inside the text. It splits on anything that is not a letter, a digit or an underscore, keeps the words made entirely of digits, and accepts the result only if exactly one such word remains. "ID: 12345" splits into "ID" and "12345", so the uid is 12345L, and that is what shutUpList now receives.

The simpler alternative is to drop every non-digit character and parse the rest. I reject it because it invents ids. "12345 67890" would become 1234567890, and a nickname such as "user2024" would become 2024. With whole words, "12345 67890" has two candidates and gives null, while "user2024" is one word containing letters and also gives null. Taking the first number would be equally arbitrary, since a pasted profile line could put a level or an age before the id. The cost is that "ID12345", with no separator, is not recognised. I accept that, because it cannot be told apart from a nickname ending in digits.

Another option is to restrict the box to digits through an input filter. That would help with typing, but it has the same problem on paste, since filtering "12345 67890" joins the two numbers. The layout may already set a numeric input type, and that still has to be checked. If it does, some pasted text reaches this code already reduced to digits, and the ambiguity check cannot see what was there before. The handling of an empty box and of a number too large for Long is useful either way.

Once the uid can come from the middle of a longer text, the moderator needs to see which number was used. clickSearch therefore writes the uid back into etSearch when the text differs from it, and moves the cursor to the end. "Bob (ID: 12345)" becomes "12345" at the moment of the search. The same step turns "007" into "7", which matches the value that is sent. The replacement text is never empty, so the watcher takes its non-empty branch and does not call clearData. I use length() on the view for the cursor position, so the selection stays valid even if a length limit on the field shortens the text.

In onTextChanged, the clear icon and clearData keep depending on whether the text is empty. That is the right condition for them: a box containing "abc" has something to clear, even though it has nothing to search for. Only the clickable flag and the colour move to updateSearchButton, which uses the same two colour values as now. It also runs once in initView, directly after the click listeners are set, and that closes the gap on first opening. Text restored after a recreation changes the box and so passes through the watcher.

Numbers that do not fit in a Long need no special case. For "99999999999999999999", toLongOrNull returns null on both attempts, so the button stays grey and Enter sends nothing. Today that input enables the button and sends a null uid. Digits from other scripts are covered too, because isDigit and the separator pattern both work on Unicode digits, and the box then shows the number in plain digits.

Nothing changes for whoever opens the screen. ShutListActivity starts it from a click listener with ShutListSearchActivity.open(this), and the signature of open and its intent stay as they are. findUid sits in the companion object because it needs no view or activity state, and it is internal so that a test can call it directly.

A test should pin down findUid with a small table: "12345", "12345 ", "ID: 12345" and "Bob (ID: 12345)" all give 12345L, while "", "abc", "user2024", "12345 67890" and the twenty-digit number give null. On the screen itself, three behaviours are worth checking. The button is not clickable before any input, Enter without a uid makes no call to shutUpList, and searching "ID: 12345" leaves "12345" in the box and makes one call with that uid.

@@ -1,7 +1,8 @@
 /*
  * Searches the current room's shut-up list by numeric user id and lets the user lift an entry from
- * the results. Text in the search box switches the search button on or off and clears old results
- * when the box empties. A search (button, Enter or Search key) parses the text into a uid, queries
+ * the results. The search button is on only while the text in the search box holds one uid, either
+ * alone or inside pasted text such as "ID: 12345"; old results are cleared when the box empties.
+ * A search (button, Enter or Search key) puts the uid it found back into the box, queries
  * RoomApi.shutUpList for RoomInstance's room, then fills ShutListAdapter and toggles the empty
  * view. A row action from the adapter calls liveShutUp with "remove", which posts UserShutEvent,
  * shows a toast and closes the screen.
@@ -51,22 +52,22 @@
             flBack.setOnClickListener(this@ShutListSearchActivity)
             tvSearch.setOnClickListener(this@ShutListSearchActivity)
             ivEtClear.setOnClickListener(this@ShutListSearchActivity)
+            // Setting a click listener makes tvSearch clickable, so bring it in line with the text
+            // before the first change arrives.
+            updateSearchButton(etSearch.text)
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text greys out and disables search, hides the clear icon and empties
-                    // the list, so old results never sit under a blank query.
+                    updateSearchButton(s)
+                    // Empty text hides the clear icon and empties the list, so old results never
+                    // sit under a blank query.
                     if (s.isNullOrEmpty()) {
                         ivEtClear.visibility = View.GONE
-                        tvSearch.isClickable = false
-                        tvSearch.setTextColor(ColorUtils.parseColor("#A3ACB8"))
                         clearData()
                     } else {
                         ivEtClear.visibility = View.VISIBLE
-                        tvSearch.isClickable = true
-                        tvSearch.setTextColor(ColorUtils.parseColor("#9226FE"))
                     }
                 }
 
@@ -75,8 +76,8 @@
 
             })
             // Enter and Search are consumed on both key down and key up, but the search runs only
-            // on ACTION_DOWN, so one press sends one request; other keys return false and pass
-            // through.
+            // on ACTION_DOWN, so one press sends at most one request, and none when the text holds
+            // no uid; other keys return false and pass through.
             etSearch.setOnKeyListener { v, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENTER -> {
@@ -112,11 +113,27 @@
             }, this)
     }
 
+    /**
+     * Offers the search only while the text holds a uid; otherwise the button is grey and does not
+     * react to taps.
+     */
+    private fun updateSearchButton(text: CharSequence?) {
+        val canSearch = findUid(text) != null
+        mBinding.tvSearch.isClickable = canSearch
+        mBinding.tvSearch.setTextColor(ColorUtils.parseColor(if (canSearch) "#9226FE" else "#A3ACB8"))
+    }
+
     private fun clickSearch() {
+        // The Enter and Search keys get here whatever the button's state, so text without a uid
+        // has to stop here and send nothing.
+        val uid: Long = findUid(mBinding.etSearch.text) ?: return
+        // Show the uid that is really searched when it was picked out of a longer text.
+        val uidText = uid.toString()
+        if (mBinding.etSearch.text.toString() != uidText) {
+            mBinding.etSearch.setText(uidText)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        }
         val roomId = RoomInstance.instance.roomId
-        // Non-numeric input such as "abc" gives a null uid, which is still sent to shutUpList;
-        // "12345" becomes 12345L.
-        val uid: Long? = mBinding.etSearch.text.toString().toLongOrNull()
         // The subscription is bound to the activity lifecycle; a null response or list reaches
         // setData as null.
         mainThread(roomApi.shutUpList(roomId, null, uid))
@@ -179,6 +196,23 @@
     }
 
     companion object {
+        // Letters, digits and underscores form words; everything else separates them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        /**
+         * Finds the uid in typed or pasted text. "12345" and "ID: 12345" both give 12345L. The
+         * result is null when no word is a plain number ("abc", "user2024"), when several are
+         * ("12345 67890"), or when the number does not fit in a Long.
+         */
+        internal fun findUid(text: CharSequence?): Long? {
+            val trimmed = text?.trim()?.toString() ?: return null
+            return trimmed.toLongOrNull()
+                ?: trimmed.split(WORD_SEPARATOR)
+                    .filter { word -> word.isNotEmpty() && word.all { it.isDigit() } }
+                    .singleOrNull()
+                    ?.toLongOrNull()
+        }
+
         fun open(context: Context) {
             // No extras are passed; the screen takes its room from RoomInstance.
             context.startActivity(Intent(context, ShutListSearchActivity::class.java))
